Opening a finished order does more work on the main thread than it has to. When the detail response arrives, the whole product list is re-bound and re-laid out even though rows are only ever appended. The title comparisons and all the header and total strings are also built on the main thread, at the moment the screen first fills in. Long orders make this visible as a hitch. The screen should show the same rows and the same texts in the same cases. It should rebind only the rows that are new and leave the main thread with little more than assigning text to views.

Today getOrderDetail subscribes on an io thread and observes on the main thread. Everything after the network call happens in onNext on the main thread. That includes checking getSuccess, storing the order, appending the products to mProductLists, calling notifyDataSetChanged, and running processData. processData compares mTitle against two literals. It then concatenates six display strings for the marker line, the order number, the consignee, the address, the count and the money, and assigns them to the views.

The most expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row is rebound through convert, and the layout is redone from scratch. The layout manager here is a custom MyLinearLayoutManager, which is probably one of the variants that measures every child so the list can sit inside another scrolling parent. If so, a full invalidation costs in proportion to the whole order, not just the visible part. The comment on mProductLists already says the list is only ever appended to. So the adapter can be told exactly what changed: a range inserted at the old size, with a length equal to however many items the response brought.

The range comes from the list itself. I take mProductLists.size() before addAll and again after, and the difference is the count. This avoids declaring a local with the element type of getProductList, which I would otherwise have to assume. If a response brings no products, the difference is zero, and I skip the notification entirely instead of sending an empty range. With an empty list before the first response, a three-item order produces notifyItemRangeInserted(0, 3) where it now produces a full data-set change. A hypothetical second response with two more items would produce notifyItemRangeInserted(3, 2), and rows 0 to 2 would stay untouched.

The second cost is the string work in processData. It is small per call, but it lands in the same main-thread frame that also runs the adapter bind. None of it needs the UI. It depends only on the order data and the title. So I move it into the Rx chain upstream of observeOn. Operators placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()) run on the thread that emits the response, which is the io thread. The success check becomes a filter there. Responses whose getSuccess is not 1 never reach the main thread, and they still leave the screen untouched and show no message, as before. A map then turns the accepted response into a small immutable holder with all the prepared texts.

That holder is a private static nested class, so it captures no reference to the activity while it lives on the io thread. It keeps the DataBean itself, an inStore flag, and the six concatenated strings. The title is read into a local before subscribing, so the io thread does not touch the activity field. mTitle is only written in onCreate, so this is the same value processData would read today.

I deliberately do not precompute the date, the time or the order state. They are passed straight into setText today. I do not want to assume their return types: turning them into strings off the main thread could change which setText overload runs if any of them is not a String. There is also no work in them worth moving. processData keeps reading those three from mOrderBean, which onNext still assigns before calling it.

The in-store decision moves with the strings. inStore is true when the title equals "扫码点餐订单" or "代客点餐订单", exactly the present condition. The marker string is "餐桌号：" followed by getTableNumber in that case, and the fixed "配送员：" otherwise. getTableNumber is therefore still only called for in-store orders, as now. Consignee and address strings are still built in both cases, matching the current behaviour of filling those views even when they are hidden.

Take a title of "代客点餐订单" with productCount 3 and orderMoney 25.5. Today the main thread runs two equals calls, builds "餐桌号：" plus the table number, hides mView, mTvName and mTvAddress, and builds "一共3件" and "￥：25.5" along with the other strings. After the change the io thread produces exactly those strings and the flag. The main thread hides the same three views and assigns the same texts.

Take any other title. The marker reads "配送员：" in both versions. Nothing is hidden, and the consignee and address lines show their prefixed values.

processData stays public and keeps its no-argument signature, so nothing that might call it breaks. It now reads the prepared holder from a new field, mOrderDisplay, instead of doing the comparisons itself. The field comment on mOrderBean currently says processData must run after mOrderBean is set. It needs to say that both fields are set together in onNext before processData runs. Calling processData before a response has arrived fails with a null dereference, just as it does today.

The comment on mProductLists says rows appear by adding and notifying. It should now say that only the appended range is announced. The header comment at the top of the file describes the success path as all happening on delivery. It has to be rewritten to say that the texts are prepared on the io thread and the main thread only appends, announces the new rows and assigns the prepared texts.

There is one behavioural difference I accept and should state plainly. A failure while building the texts now happens inside map, so RxJava routes it to onError. The user sees the existing toast with the throwable's message instead of an exception escaping onNext on the main thread. That covers a null title from a caller that did not pass one, or a successful response without data. In today's code a null title only blows up in processData, after the products have already been appended. In the new code nothing is appended in that case. Both callers that launch this screen build their Intents with a title, so this should not arise in normal use. Whatever ToastUtils does with a null message is probably what happens for a bare NullPointerException, as it would for any other error today.

Other approaches the code suggests are weaker. Keeping notifyDataSetChanged but calling setHasFixedSize would not avoid rebinding. A DiffUtil pass is pointless when the only operation is appending. Moving the whole of processData off the main thread is impossible, because views must be touched on the main thread. Splitting the pure string work from the view assignment is the natural cut.

A test should pin down several things. The two in-store titles hide the three views and show the table number, while any other title shows "配送员：" and hides nothing. The count and price lines read "一共3件" and "￥：25.5" for the example above. A response with success other than 1 changes no view and adds no rows. After a three-product response, the adapter receives a single insertion of three items at position zero rather than a full change notification. Visibility of mRelativeLayout is still set last, after every text is filled.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished order. onCreate reads the shop id, order id and title from the launching
  * Intent, sets up the product list, and calls getOrderDetail once. That request runs on an io
- * thread and delivers its result on the main thread. A response with success 1 stores the order in
- * mOrderBean, appends its products to mProductLists, which the adapter shares, and then calls
- * processData to fill the header and totals. The title chosen by the caller decides which fields
- * processData shows.
+ * thread. Still on that thread, a response with success 1 is turned into the header and total texts,
+ * so the main thread only receives ready strings. There the order is stored in mOrderBean, its
+ * products are appended to mProductLists, which the adapter shares, only the appended rows are
+ * announced to the adapter, and processData assigns the prepared texts. The title chosen by the
+ * caller decides which fields processData shows.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -82,15 +83,20 @@
     /**
      * This is the same list instance the adapter reads, so rows appear by adding here and
      * notifying. It is only ever appended to, so each successful response adds its products after
-     * any already present.
+     * any already present, and only that inserted range is announced to the adapter.
      */
     private List<ProductListBean> mProductLists = new ArrayList<>();
     private OrderFinishedAdapter mOrderFinishedAdapter;
     /**
-     * Set only in onNext on success. processData reads it, so processData must run after that
-     * assignment.
+     * Set only in onNext on success, together with mOrderDisplay. processData reads both, so
+     * processData must run after those assignments.
      */
     private OrderDetailsBean.DataBean mOrderBean;
+    /**
+     * Texts for the header and totals, prepared on the io thread from the same response as
+     * mOrderBean.
+     */
+    private OrderDisplay mOrderDisplay;
     private String orderId;
     private String shopId;
     /**
@@ -131,19 +137,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("orderId", orderId);
+        // Read once here so the io thread never touches the activity field.
+        final String title = mTitle;
         APIRetrofit.getAPIService().getorderdetail(RXRequest.getParams(map, this))
             .subscribeOn(Schedulers.io())
+            // Any other success value leaves the screen untouched and shows no message.
+            .filter(bean -> bean.getSuccess() == 1)
+            // Still on the io thread: build every header and total text before delivery.
+            .map(bean -> new OrderDisplay(bean.getData(), title))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BlockingBaseObserver<OrderDetailsBean>() {
+            .subscribe(new BlockingBaseObserver<OrderDisplay>() {
                 @Override
-                public void onNext(OrderDetailsBean bean) {
-                    // Any other success value leaves the screen untouched and shows no message.
-                    if (bean.getSuccess() == 1) {
-                        mOrderBean = bean.getData();
-                        mProductLists.addAll(bean.getData().getProductList());
-                        mOrderFinishedAdapter.notifyDataSetChanged();
-                        processData();
+                public void onNext(OrderDisplay display) {
+                    mOrderBean = display.order;
+                    mOrderDisplay = display;
+                    int start = mProductLists.size();
+                    mProductLists.addAll(display.order.getProductList());
+                    int added = mProductLists.size() - start;
+                    // Rows are only appended, so only the new range needs binding and layout.
+                    if (added > 0) {
+                        mOrderFinishedAdapter.notifyItemRangeInserted(start, added);
                     }
+                    processData();
                 }
 
                 @Override
@@ -156,30 +171,56 @@
     }
 
     public void processData() {
-        // Two titles mark in-store orders. For them the marker line shows the table number, and
-        // the divider, consignee and address views are hidden. Any other title shows the fixed
-        // rider label instead.
-        if (mTitle.equals("扫码点餐订单") || mTitle.equals("代客点餐订单")){
-            mTvMarki.setText("餐桌号：" + mOrderBean.getTableNumber());
+        // All texts were prepared on the io thread; here they are only assigned. For in-store
+        // orders the divider, consignee and address views are hidden.
+        OrderDisplay display = mOrderDisplay;
+        if (display.inStore) {
             mView.setVisibility(View.GONE);
             mTvName.setVisibility(View.GONE);
             mTvAddress.setVisibility(View.GONE);
-        }else {
-            mTvMarki.setText("配送员：");
-        }
+        }
+        mTvMarki.setText(display.marker);
         mTvDate.setText(mOrderBean.getDate());
         mTvTime.setText(mOrderBean.getTime());
-        mTvOrder.setText("订单号：" + mOrderBean.getOrderId());
+        mTvOrder.setText(display.orderText);
         mTvAnswer.setText(mOrderBean.getOrderState());
-        // Consignee and address are filled in both branches; when hidden they simply stay
+        // Consignee and address are filled in both cases; when hidden they simply stay
         // invisible.
-        mTvName.setText("收货人：" + mOrderBean.getConsignee());
-        mTvAddress.setText("收货地址：" + mOrderBean.getAddress());
-        // For example, a productCount of 3 and an orderMoney of 25.5 show as 一共3件 and ￥：25.5.
-        mTvNumber.setText("一共" + mOrderBean.getProductCount() + "件");
-        mTvPrice.setText("￥：" + mOrderBean.getOrderMoney());
+        mTvName.setText(display.consignee);
+        mTvAddress.setText(display.address);
+        mTvNumber.setText(display.count);
+        mTvPrice.setText(display.money);
         // Made visible last, after every field above is filled.
         mRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header and total texts for one order, built off the main thread so that delivery only has
+     * to assign them to views.
+     */
+    private static final class OrderDisplay {
+        final OrderDetailsBean.DataBean order;
+        final boolean inStore;
+        final String marker;
+        final String orderText;
+        final String consignee;
+        final String address;
+        final String count;
+        final String money;
+
+        OrderDisplay(OrderDetailsBean.DataBean order, String title) {
+            this.order = order;
+            // Two titles mark in-store orders. For them the marker line shows the table number;
+            // any other title shows the fixed rider label instead.
+            inStore = title.equals("扫码点餐订单") || title.equals("代客点餐订单");
+            marker = inStore ? "餐桌号：" + order.getTableNumber() : "配送员：";
+            orderText = "订单号：" + order.getOrderId();
+            consignee = "收货人：" + order.getConsignee();
+            address = "收货地址：" + order.getAddress();
+            // For example, a productCount of 3 and an orderMoney of 25.5 show as 一共3件 and ￥：25.5.
+            count = "一共" + order.getProductCount() + "件";
+            money = "￥：" + order.getOrderMoney();
+        }
     }
 
     /**
